Each time a row of the interaction message list is bound, a brand-new date formatter is built just to print one timestamp. That happens on every scroll, so fast scrolling through long lists does needless allocation and setup work. Rows should bind without it and show exactly the same dates.

`convert` runs every time the RecyclerView binds or rebinds a row, so it is the hot path of this list. Right now it constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" on every call, and then a fresh `Date` around `bean.getCreatetime()*1000L`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates its own `Calendar` and looks up locale symbols. All of that is thrown away after one `format` call. While scrolling, that work is repeated for every row that comes on screen.

The fix is to keep one formatter and one `Date` as fields of the adapter and reuse them. `SimpleDateFormat` is not thread-safe, but binding only ever happens on the main thread, so sharing it across rows is safe. I keep the local `time` calculation as it is. I point the shared `Date` at it with `setTime` and format it with the shared formatter. Pulling in a date library or moving formatting into `InteractBean` would touch other code. This way stays inside the adapter.

One behaviour needs care. A formatter built per bind picked up the device's current default time zone each time. A formatter built once would freeze the zone from when the adapter was created. The existing comment says the text uses the device's default time zone. To keep that true, each bind resets the shared formatter's zone with `TimeZone.getDefault()`. That is far cheaper than building a new formatter, and it needs a `java.util.TimeZone` import. The formatter's locale is now fixed at construction. Locale changes normally recreate the screen and its adapter, so that is probably no visible difference. The description, visibility and click handling are left alone.

A test should bind rows with known `createtime` values and check the date text. In UTC, createtime 60 shows "1970-01-01 00:01:00" today and still does after the change. A second row bound with 0 should show "1970-01-01 00:00:00", not a value carried over from the reused `Date`.

@@ -16,12 +16,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class EventMessageAcceptAdapter extends BaseRecyAdapter<ItemEventAcceptMessageBinding, InteractBean> {
 
     public EventMessageAcceptAdapter(List<InteractBean> list) {
         super(R.layout.item_event_accept_message, list);
     }
+
+    // Rows are bound on the main thread only, so one formatter and one Date are shared by all rows
+    // instead of being created again on every bind while scrolling.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final Date dateHolder = new Date();
 
     /**
      * Types 1 and 6 are labelled as replies and type 2 as a like. Any other type shows a fallback
@@ -48,9 +54,11 @@
         }
         // createtime is in seconds, and multiplying by 1000 gives the milliseconds Date expects.
         // The text uses the device's default time zone, so 60 shows as 1970-01-01 00:01:00 in UTC.
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The shared formatter takes the current default zone on each bind, as a new one would.
         long time=bean.getCreatetime()*1000L;
-        binding.date.setText(format.format(new Date(time)));
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateHolder.setTime(time);
+        binding.date.setText(dateFormat.format(dateHolder));
         // Only type 1 shows the reply text. Other types hide it with INVISIBLE, which keeps its
         // space in the layout.
         if (bean.getCate_type()==1){
